The reducer in the location-permission value proposition presenter builds a new state object for results that change nothing. Apart from the idle result and the one that marks permission asking as finished, every result produces a copy whose fields all match the previous state. This is wasted work on a path that runs for each result. Results that change nothing should leave the current state as it is, without allocating, and the permission-finished behaviour must stay the same.

The reducer is a function from the previous state and a result to the next state, so it runs once for every result the interactor delivers. Today it has three branches. IdleResult returns prevState, NoOpResult returns a copy with permissionAskingFinished set to MviValue(true), and everything else falls to `else -> prevState.copy()`. A copy call without arguments overrides no field, so that last branch allocates an object that says exactly what the old one said.

The allocation itself is small, but it can have a cost further on. Whatever consumes the states receives a different reference and can no longer tell cheaply that nothing happened. If it compares states with equals, it has to go through the fields to find out that they match. If it compares references, it treats the copy as a real change and probably renders again. Returning prevState avoids both, because the same reference answers either comparison at once.

Take a previous state S and a result that is neither IdleResult nor NoOpResult. The present lines return S', where every field equals the one in S but `S' === S` is false. The new lines return S itself, so `===` is true. For NoOpResult nothing differs: both versions return a new state whose permissionAskingFinished is a new MviValue(true). For IdleResult both versions return S.

Once the fallback returns prevState, a separate IdleResult branch does the same thing as `else`, so I fold it in. That leaves two outcomes, and the `when` tests a result against NoOpResult only. I considered skipping the copy for NoOpResult too when the flag is already set, but I decide against it. MviValue looks like a wrapper that lets the view react to each delivery, so a repeated NoOpResult probably has to arrive as a new value. Suppressing it could swallow a signal, and that is not a safe saving. I keep `else` instead of listing the remaining result types, since they all share one outcome here.

The copy being dropped is shallow, so it already carried the same MviValue reference as prevState. No code can therefore have depended on that branch for a new wrapper. The one visible difference is the identity of the returned state. A consumer that filters by reference will now skip these results, just as it already does for IdleResult. I still want to check that the base presenter and the view do not count on a new instance per result, although the existing IdleResult branch suggests that they do not. The presenter is constructed from its interactor alone, and that stays as it is, so the injection code needs no change.

A test should call the function returned by stateReducer() directly. For IdleResult and for at least one result that reaches `else`, it should use assertSame against the state passed in, because assertEquals would also pass with the present copy. For NoOpResult it should check that the returned state is a different instance with permissionAskingFinished set, and that a second NoOpResult again yields a new instance. The comment at the top of the source describes the reducer, so I extend it to state the rule that a result which changes nothing keeps the instance. That should stop a later branch from bringing the empty copy back.

@@ -1,7 +1,8 @@
 /*
  * Presents a value-proposition screen about location permission on the shared MVI base presenter.
  * The mapper turns each user intention into one interactor action. The reducer folds the
- * interactor's results back into state.
+ * interactor's results back into state. A result that changes nothing keeps the state instance it
+ * was given, so it costs no allocation and is cheap to recognise as unchanged.
  */
 package com.solvarel.home.map.valueprop
 
@@ -42,15 +43,16 @@
 
     override fun stateReducer(): (VeonMapValuePropLaunchingState, VeonMapValuePropLaunchingResult) -> VeonMapValuePropLaunchingState =
         { prevState: VeonMapValuePropLaunchingState, result: VeonMapValuePropLaunchingResult ->
+            // Runs for every result, so only a result that changes a field may build a new state.
             when (result) {
-                // Returns the same instance, leaving state untouched.
-                IdleResult -> prevState
-                // Flags permission asking as finished, wrapped in MviValue; any other result
-                // yields a copy with unchanged fields.
+                // Flags permission asking as finished. The MviValue is new for each result, even
+                // when the flag is already set, so a repeated result still yields a new state.
                 NoOpResult -> prevState.copy(
                     permissionAskingFinished = MviValue(true)
                 )
-                else -> prevState.copy()
+                // IdleResult and all remaining results change no field. Return the same instance
+                // and not an empty copy(), which would be equal but a different reference.
+                else -> prevState
             }
         }
 }
